The view model for the link-out success page does all its loading inside one nested expression in its init block. Fetching the job details, picking items out of them, the similar-jobs lookup that is allowed to fail, and the mapping to page content are mixed with the choice between Content and Error. It is hard to see which failures break the page and which do not. Please simplify this so that each of these concerns can be read on its own. The page must show the same content, and failures must behave as they do today.

The init block launches one coroutine and assigns `_state.value` from a single try expression. Inside that expression the code fetches the details, finds the `JobDetailKeyInfoItem`, runs the similar-jobs lookup, builds `ApplyLinkOutSuccessState.Content` and, in the catch, builds `ApplyLinkOutSuccessState.Error`. All of it is correct as far as I can tell, so this is a question of structure and not of behaviour.

The difficulty comes from two failure policies that share one scope. A `DomainException` from the details call turns the whole page into Error, while a failure of `getSimilarJobs.execute` is swallowed by `runCatching` and becomes null. The swallowing block sits in the middle of the try, so a reader has to work out that its failures never reach the catch. The similar-jobs work is also split: the request is made before `Content` is constructed, and the null result is mapped by `toSimilarJobsState` several lines later, inside the constructor call.

The two lookups in `details` are also written unevenly. The key-info item gets a local variable, while the secondary-info item is filtered, null-checked and defaulted inside the `location` argument. One of them is required and the other is optional, and that difference is easier to notice when the two lookups stand next to each other as `first()` and `firstOrNull()`.

I split along the failure policies. `loadContent` does everything whose failure matters to the page and returns a `Content`. `loadSimilarJobsState` does the lookup that may fail and also the mapping of its result, so the rule that null is handed on like any other value lives in one function. What remains in init is the coroutine, the call to `loadContent`, and the catch that turns a `DomainException` into Error.

I considered moving the try and catch into a helper as well, so that init would only assign a result. I prefer to keep the catch in init, because then the choice between Content and Error is made where the state is assigned, and `loadContent` can have the precise return type `ApplyLinkOutSuccessState.Content`. A generic helper for finding an item by type would not pay for itself either: there are only two lookups, and they differ in exactly the part that matters.

The order of the steps needs some care. Today the similar-jobs request goes out only after `first()` has found a key-info item, and `LocalDate.now()` is read after that request has finished. If I called `loadSimilarJobsState()` directly as the last constructor argument, the date would be read before the lookup, and a slow lookup around midnight could give a different date. So I store its result in a local variable before I construct `Content`. The formatter stays inline too, because `DateTimeFormatter.ofPattern` uses the default locale at the moment it is called, and a shared instance would fix that locale earlier.

Take a job id of "12345" whose details hold a key-info item with the title "Nurse" but no secondary-info item, and suppose the similar-jobs call throws. Under the present lines `similarJobs` is null, `location` is the empty string, and the state becomes `Content` with the title "Nurse" and whatever `toSimilarJobsState` makes of null. Under the new lines `secondaryInfo` is null, so `location` is again the empty string, and `loadSimilarJobsState` passes the same null to the same mapping with the same three arguments. The resulting `Content` is equal field by field.

Now take a job id of "abc". Today `toInt` throws `NumberFormatException` inside the try, and the catch does not match it because it only takes `DomainException`, so the exception leaves the coroutine. With the new structure the same call sits in `loadContent`, which is called inside the same try, and the exception passes the same catch. Details without any key-info item behave alike, with `NoSuchElementException` from `first()`. Whether these cases should show the Error state is a fair question, but it would change behaviour and does not belong in a refactor.

Several comments have to follow the code. The one in init explains `first()` and `toInt`, which no longer stand next to it, so that explanation moves to the documentation of `loadContent`, and init keeps only the statement about what the catch takes. The note on the tolerated lookup moves to `loadSimilarJobsState`. The summary at the top of the file and the comment on `args` should name the functions where the loading now happens.

For callers nothing changes. The view model is constructed with five injected arguments, and the constructor keeps the same parameters in the same order. Both new functions are private. I leave the return type of `loadSimilarJobsState` to inference, since it is simply what `toSimilarJobsState` returns and it is only passed on to `Content`. No import has to change, because every type in use is already in use today.

A test should pin down the outcomes that the split could disturb. A `DomainException` from the details call gives Error with its `errorReason`, and a failing similar-jobs call still gives Content. Missing secondary info gives an empty location. It is also worth asserting that no similar-jobs request is made when the details call fails, since that depends on the order of the steps in `loadContent`. I would check these through the public `state` and not through the private functions, so that the tests hold for either structure.

@@ -1,7 +1,7 @@
 /*
  * Builds the link-out success page's state once, when the view model is created, from the route's
- * job id. It loads the job's details, takes the title and advertiser from the first key-info item
- * and the location from the first secondary-info item, and asks for similar jobs. State moves from
+ * job id. loadContent reads the job's details, takes title and advertiser from the first key-info
+ * item and location from the first secondary-info item, and adds similar jobs. State moves from
  * Loading to either Content or Error and is not changed after that. handleEvent only records
  * tracking and asks for navigation, using the route's tracking context throughout.
  */
@@ -45,8 +45,8 @@
 ) : MviViewModel<ApplyLinkOutSuccessState, JobsNavigationEvent, JobsNavigationAction>() {
 
     /**
-     * Read once from the saved state. Its jobId and trackingContext feed both the loading below
-     * and every tracked event.
+     * Read once from the saved state. Its jobId and trackingContext feed loadContent,
+     * loadSimilarJobsState and handleEvent.
      */
     private val args = ApplyLinkOutSuccessScreen.route.getArgs(savedStateHandle)
 
@@ -55,34 +55,49 @@
 
     init {
         viewModelScope.launch {
-            // Only a DomainException becomes the Error state. If details holds no
-            // JobDetailKeyInfoItem, first() throws NoSuchElementException, and a non-numeric jobId
-            // makes toInt throw; the catch below does not take either.
+            // Only a DomainException from loadContent becomes the Error state. The catch below does
+            // not take anything else that it throws.
             _state.value = try {
-                val details = getJobDetail(args.jobId.toInt()).details
-                val keyInfo = details.filterIsInstance<JobDetailKeyInfoItem>().first()
-                // A failed similar-jobs lookup does not fail the page. Its result becomes null and
-                // is handed to toSimilarJobsState like any other value.
-                val similarJobs = runCatching {
-                    getSimilarJobs.execute(SimilarJobsRequest(args.jobId, 6, AttributionSource.APPLY_LINKOUT_SUCCESS))
-                }.getOrNull()
-                ApplyLinkOutSuccessState.Content(
-                    jobId = args.jobId,
-                    jobTitle = keyInfo.title,
-                    advertiserName = keyInfo.advertiserName,
-                    location = details.filterIsInstance<JobDetailSecondaryInfoItem>().firstOrNull()?.locationText.orEmpty(),
-                    dateApplied = LocalDate.now().format(DateTimeFormatter.ofPattern("d MMMM yyyy")),
-                    similarJobsState = similarJobs.toSimilarJobsState(
-                        args.trackingContext,
-                        JobViewOrigin.PostApplyRecs,
-                        JobProductType.SIMILAR_JOBS,
-                    ),
-                )
+                loadContent()
             } catch (e: DomainException) {
                 ApplyLinkOutSuccessState.Error(e.errorReason)
             }
         }
     }
+
+    /**
+     * The job applied for, with the similar jobs beside it. Throws NoSuchElementException when the
+     * details hold no JobDetailKeyInfoItem, and NumberFormatException when jobId is not numeric. A
+     * missing JobDetailSecondaryInfoItem only leaves the location empty.
+     */
+    private suspend fun loadContent(): ApplyLinkOutSuccessState.Content {
+        val details = getJobDetail(args.jobId.toInt()).details
+        val keyInfo = details.filterIsInstance<JobDetailKeyInfoItem>().first()
+        val secondaryInfo = details.filterIsInstance<JobDetailSecondaryInfoItem>().firstOrNull()
+        // Loaded before Content is built, so that the date applied is read after the lookup.
+        val similarJobsState = loadSimilarJobsState()
+        return ApplyLinkOutSuccessState.Content(
+            jobId = args.jobId,
+            jobTitle = keyInfo.title,
+            advertiserName = keyInfo.advertiserName,
+            location = secondaryInfo?.locationText.orEmpty(),
+            dateApplied = LocalDate.now().format(DateTimeFormatter.ofPattern("d MMMM yyyy")),
+            similarJobsState = similarJobsState,
+        )
+    }
+
+    /**
+     * A failed similar-jobs lookup does not fail the page. Its result becomes null and is handed
+     * to toSimilarJobsState like any other value.
+     */
+    private suspend fun loadSimilarJobsState() =
+        runCatching {
+            getSimilarJobs.execute(SimilarJobsRequest(args.jobId, 6, AttributionSource.APPLY_LINKOUT_SUCCESS))
+        }.getOrNull().toSimilarJobsState(
+            args.trackingContext,
+            JobViewOrigin.PostApplyRecs,
+            JobProductType.SIMILAR_JOBS,
+        )
 
     /**
      * No event changes state; each one only tracks, navigates, or both.
